The websocket cleanup task reports only that it has ended, never how. A failed stop of the jetty client is traced as notable and then lost, so the end signal fires the same way whether the client shut down cleanly or not. Code that waits for the cleanup cannot tell whether connections and threads may still be alive. After the task ends, callers should be able to ask whether the client stopped successfully and, if not, get the failure that was traced. Existing end-signal behaviour must stay as it is.

The task wraps a single call, the jetty client's stop, into an exclusive task. Its public surface today is the end signal: isEnd, addEndSignalable and removeEndSignalable. In runImpl the stop call is wrapped so that any checked exception becomes a PbException. The outer catch traces that exception with appendExceptionNotable and swallows it, and the finally asserts extEndSignal under isMonitor. The comment in the outer isEnd says it plainly: end means runImpl finished with any outcome, and it says nothing about whether the jetty client actually stopped.

That is the gap. Anyone holding the task and waiting on the end signal sees the same state for a clean shutdown and for a stop that threw. The failure exists only in the trace, and code cannot read the trace. For a shutdown path this matters. A client that failed to stop may still hold its executor or open connections, and a caller might want to log that, retry, or refuse to report a clean shutdown. The task already knows the answer at the moment it asserts the end signal. It just never keeps it.

I want two read accessors on the public class, each mirroring isEnd in shape: synchronized on isMonitor, checkReleased, then delegate to imp(). The first is isStopSuccessful, a boolean that is true only once the task has ended and the stop returned normally. The second is stopFailure, which returns the PbException that was traced, or null. Its name follows the file's accessor style, which has no get prefix (parentAnchorFactory on the trace object reads the same way). Both sit next to isEnd because they answer the follow-up question a caller asks after isEnd turns true.

I considered rethrowing the failure instead, or letting the task end abnormally so the task template reports it. That would change what the task does today, since the comment explicitly says a failed stop is not passed on and the task still ends normally. It could also disturb whatever the task template does on abnormal ends. Another option would be a second signal for failure. That doubles the signal plumbing without adding anything a caller can't get by reading the outcome after the end signal. Recording the outcome beside the end signal is the smallest change that keeps every existing behaviour.

The ordering of publication is the important detail. If I set the outcome fields in the try or the catch and asserted the end signal later in the finally, a reader woken by the end signal would still see correct values, because the writes happen before. Still, I prefer to publish everything in one place. runImpl keeps two locals, successful and failure. successful becomes true right after fixWsClient.stop returns, and failure receives the PbException in the catch. The finally then writes stopSuccessful and stopFailure and asserts extEndSignal inside the same synchronized (isMonitor) block. A caller that reads under the monitor either sees the task not yet ended, with false and null, or sees the end signal together with the final outcome. It never sees one without the other.

Using a separate successful flag, rather than deriving success from failure == null, covers one edge case. If something other than a PbException escapes the try, for example a runtime exception out of the trace call, failure stays null but successful is only true if the stop itself returned. So isStopSuccessful never claims success for a run that did not reach that point. In that unusual case stopFailure is null, and the javadoc has to describe it honestly: null means the task has not ended, the stop was successful, or no stop failure was recorded.

Halting deserves a thought. onHaltInterruptImpl returns true, so a halt probably interrupts the running thread. If that interrupts the jetty stop and it throws, the exception is wrapped like any other and becomes the recorded failure with isStopSuccessful false. That seems right: the client was not shown to have stopped.

Two examples. Say the jetty stop throws an IllegalStateException. Today the trace gets a notable entry with "Stopping jetty websocket client failed.", isEnd becomes true, and nothing else is observable. Under the new lines isEnd is still true. isStopSuccessful is false, and stopFailure returns the PbException carrying that message with the IllegalStateException as cause. Now say stop returns normally. Today isEnd becomes true after "Stopping jetty websocket client successful." is traced. Under the new lines isEnd is true, isStopSuccessful is true and stopFailure is null. Before the task runs, isEnd, isStopSuccessful and stopFailure give false, false and null.

Releasing the task should not keep the exception and its cause chain alive longer than needed. onReleaseImpl currently does nothing. I have it clear stopFailure under the monitor. Re-entering isMonitor is harmless if the template already holds it there. After release the accessors refuse through checkReleased anyway, so dropping the reference loses nothing.

The comments need to stay true. The outer isEnd comment should point to isStopSuccessful as the way to learn whether the client actually stopped. The catch comment should say the failure is recorded as well as traced. The class javadoc should mention that the outcome is recorded. The isEnd javadoc itself stays correct, because end still means any outcome.

Callers are unaffected. The socket creates the cleanup with newInstance and releases its own reference straight away with PbRcReferences.cleanup. It never reads end state or outcome, so it compiles and behaves as before. The test that matches trace records by the class name keeps matching, because the trace texts and their order are unchanged.

A test should pin down three states. Before the run, isStopSuccessful is false and stopFailure is null. After a run against a client whose stop throws, isEnd is true, isStopSuccessful is false, and stopFailure carries the message "Stopping jetty websocket client failed." with the original cause. After a run against a client that stops cleanly, isStopSuccessful is true and stopFailure is null. It should also check that the new accessors throw after release, the same way isEnd does.

@@ -13,7 +13,8 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 /**
- * {@code HttpWsClientSocketCleanup} stops and cleans up the jetty websocket client.
+ * {@code HttpWsClientSocketCleanup} stops and cleans up the jetty websocket client. After the task
+ * has ended, it reports whether the stop was successful and, if not, the failure that occurred.
  */
 public final class HttpWsClientSocketCleanup
 extends ExclusiveTaskTemplate {
@@ -71,11 +72,38 @@
 	 *         the end signal is not asserted.
 	 */
 	public boolean isEnd() {
-		// End means runImpl has finished with any outcome, successful or failed. It says nothing
-		// about whether the jetty client actually stopped.
+		// End means runImpl has finished with any outcome, successful or failed. Whether the jetty
+		// client actually stopped is reported by isStopSuccessful.
 		synchronized (isMonitor) {
 			checkReleased();
 			return imp().isEnd();
+		}
+	}
+	
+	/**
+	 * Checks if the jetty websocket client has been stopped successfully. This is only the case
+	 * after the task has ended and the stop did not fail.
+	 * @return
+	 *         {@code true} if this task is end and the jetty websocket client stopped without
+	 *         failure; {@code false} if this task is not yet end or the stop did not succeed.
+	 */
+	public boolean isStopSuccessful() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().isStopSuccessful();
+		}
+	}
+	
+	/**
+	 * Returns the failure that occurred while stopping the jetty websocket client.
+	 * @return
+	 *         the failure if this task is end and the stop failed; {@code null} if this task is
+	 *         not yet end, the stop was successful or no stop failure was recorded.
+	 */
+	public PbException stopFailure() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().stopFailure();
 		}
 	}
 	
@@ -132,6 +160,12 @@
 		
 		/** The external signal which is asserted after the cleanup task has been ended. */
 		private final PbSignal extEndSignal = PbSignal.newInstance();
+		
+		/** Whether the websocket client stopped without failure. Set when the task ends. */
+		private boolean stopSuccessful;
+		
+		/** The failure of stopping the websocket client, or {@code null}. Set when the task ends. */
+		private PbException stopFailure;
 		
 		
 		/**
@@ -164,6 +198,31 @@
 		}
 		
 		/**
+		 * Checks if the jetty websocket client has been stopped successfully.
+		 * @return
+		 *         {@code true} if this task is end and the jetty websocket client stopped without
+		 *         failure; {@code false} otherwise.
+		 */
+		public boolean isStopSuccessful() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return stopSuccessful;
+			}
+		}
+		
+		/**
+		 * Returns the failure that occurred while stopping the jetty websocket client.
+		 * @return
+		 *         the failure if this task is end and the stop failed; {@code null} otherwise.
+		 */
+		public PbException stopFailure() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return stopFailure;
+			}
+		}
+		
+		/**
 		 * Adds the specified signalable to the end signal.
 		 * @param signalable
 		 *        the signalable to add to the end signal.
@@ -195,6 +254,10 @@
 		
 		@Override
 		protected void runImpl() {
+			// The outcome is published in the finally together with the end signal, so that a
+			// caller woken by the end signal always sees the final outcome.
+			boolean successful = false;
+			PbException failure = null;
 			try {
 				isTrs.append(getClass(), "runImpl", "Stopping jetty websocket client...");
 				// WebSocketClient.stop declares Exception. It is wrapped into PbException so that
@@ -204,14 +267,18 @@
 				} catch (Exception e) {
 					throw PbException.newInstance("Stopping jetty websocket client failed.", e);
 				}
+				successful = true;
 				isTrs.append(getClass(), "runImpl", "Stopping jetty websocket client successful.");
 			} catch (PbException e) {
-				// A failed stop is only traced as notable. It is not passed on, and the task still
-				// ends normally.
+				// A failed stop is traced as notable and recorded as the stop failure. It is not
+				// passed on, and the task still ends normally.
+				failure = e;
 				isTrs.appendExceptionNotable(getClass(), "runImpl", e);
 			} finally {
 				// the task is now completed
 				synchronized (isMonitor) {
+					stopSuccessful = successful;
+					stopFailure = failure;
 					extEndSignal.setAsserted();
 				}
 			}
@@ -219,7 +286,10 @@
 		
 		@Override
 		protected void onReleaseImpl() {
-			// nothing to do
+			// drop the reference to the recorded failure
+			synchronized (isMonitor) {
+				stopFailure = null;
+			}
 		}
 	}
 }
